The tournament class publishes column names for filtering and sorting, but its own comment admits that nothing in the class reads them. A caller holding a list of tournaments has to write its own comparison for every column, and a mistyped name goes unnoticed.

Make the published names usable on tournaments in memory: test one tournament against a column value, pick the matching ones out of a list without altering it, and sort by a column in ascending order with ties settled by tournament id. An unknown column name should be refused with an IllegalArgumentException, even for an empty list. Existing callers and the JSON mapping must not be affected.

The comment above the column constants states the gap itself: callers can use the names for filtering or sorting, and nothing in this class reads them. So TOURNAMENT_ID_COLUMN and CATEGORY_COLUMN are promises without any behaviour behind them here. They tell a caller what a column is called, but give no way to go from that name to the value a given tournament holds.

The closest thing to a filter today is the id match, which returns this.tournamentID == tournamentId. It handles one field and takes no column name. For a category or a sort position, a caller has to fetch the value and compare it by hand, and for ordering it has to write a comparator. That is small code, but it gets repeated wherever a list is narrowed or ordered, and nothing ties it to the published names.

I know that TournamentHandler reads an ArrayList of Tournament through a TypeReference and then loops over the elements. So tournaments do exist as plain lists in memory, and that is where column filtering and sorting would be useful. The constants are probably also used in queries against stored data, which still has to be checked, so I leave their names and values alone and only give them a second, local meaning.

I want three operations. matchesColumn answers for one tournament, filterByColumn builds a list of the matching ones, and comparatorByColumn hands back a Comparator that works with Collections.sort or any sorted collection. I prefer returning a comparator to offering a sorting method, because the caller then decides whether to sort in place, sort a copy, or reverse the order with Collections.reverseOrder. None of that needs a flag or a second method from me.

The core of all three is the step from a name to a field. The plain way is a chain of equals checks that returns the right int and throws at the end. The trouble is when it throws: only when a value is read. Filtering an empty list with a wrong name would quietly return an empty list, and sorting a list with one element would never call the comparator at all. A typo would then surface only once the data grows.

So I resolve the name first and read values afterwards. A private nested enum, Column, holds one constant per published name, and each constant knows how to read its own int from a tournament. Column.named walks the constants and either returns the match or throws IllegalArgumentException. Filtering calls it before the loop and the comparator factory calls it before building the comparator, so a bad name fails at the call that contains it, whatever the list holds. It also keeps name and field together in one place, so a fourth column is one more constant.

Reflection on the field name is another option, since "category" in CATEGORY_COLUMN looks like a field name. I reject it: it would accept any field, including ones that are not numbers, it would break if a field were renamed, and it would turn a simple mistake into a checked reflection exception. The enum accepts exactly the three published names and nothing else.

Take three tournaments in the order they are read: id 3 with sort 20, id 2 with sort 10 and id 1 with sort 10. Today the only way to order them is a comparator written by the caller, and if that compares only the result of getSort, a stable sort gives ids 2, 1, 3, with the tie following the input order. With comparatorByColumn(SORT_COLUMN) the result is 1, 2, 3: the two tens come first and the lower id wins between them. I settle ties by id because lists that depend on input order can change between two loads of the same tournaments.

For filtering, say those tournaments have categories 1, 2 and 1 in the same order. filterByColumn(list, CATEGORY_COLUMN, 1) returns a new list with ids 3 and 1, still in the order of the input, and the input list keeps its three elements. matchesColumn(CATEGORY_COLUMN, 2) is true only for id 2. If the caller passes "Category" with a capital letter, the lookup finds nothing and throws with the message "Unknown tournament column: Category". Names are matched exactly, as one would expect from constants, and a null name ends in the same exception because equals is called on the constant's own name.

The comparison must not subtract one int from the other, since values far apart would overflow and reverse the order. I use Integer.valueOf(...).compareTo(...), which is safe over the whole range. Integer.compare would read more easily, but it arrived in a later library version and this code probably has to run on older Android devices, so I avoid it. For the same reason I write the generic types out in full and use no string switch and no lambdas.

The JSON mapping needs some care, because a public method without arguments whose name starts with get or is would be taken by Jackson as a property and would appear whenever a tournament is written out. None of the new public methods has that shape: matchesColumn takes arguments, and the other two are static. No instance field is added either, so the state that is mapped or serialized does not grow, and the enum is only looked up during a call and never stored in a tournament.

Two comments have to follow. The header lists what the class offers besides its getters and would be incomplete, so it gains filtering and sorting by column. The comment on the constants would become plainly false where it says that nothing in this class reads them, so it now names the three methods and states that any other name is rejected with an IllegalArgumentException. That is also the best place for the rule, since it applies to all three equally.

A test can build its tournaments from short JSON strings with an ObjectMapper, as most of the fields have no setter. It should pin down the ordering example above including the tie, the filtered order together with the untouched input, and one match and one mismatch for each of the three columns. It should also check that an unknown name is refused by filterByColumn on an empty list and by comparatorByColumn before any comparison takes place, because that early refusal is the main reason for this design. A pair of sort values such as Integer.MIN_VALUE and 1 guards the comparison against a later rewrite as a subtraction.

What I leave out is just as deliberate. The filter compares ints only, because the three published columns are read as ints, and dates or text would need a different kind of value and a decision about missing data. A null tournament inside a list fails with a NullPointerException, which is the same thing a caller's own loop would do when calling a getter on it. The existing id match stays as it is, since it already does its job without a column name.

@@ -1,22 +1,27 @@
 /*
  * Holds one tournament as read from JSON, and skips any JSON keys that have no matching field.
  * Most fields have only getters, so the class is used read-only. Besides the getters it offers a
- * match on tournament id and a yes/no view of the ice-rink value.
+ * match on tournament id, a yes/no view of the ice-rink value, and filtering and sorting by the
+ * published column names.
  */
 package com.dalvaza.sochi2014.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Tournament implements Serializable {
 
 	private static final long serialVersionUID = -5113375994593851943L;
 	/**
-	 * Column names that callers can use for filtering or sorting tournaments. Nothing in this
-	 * class reads them.
+	 * Column names that callers can use for filtering or sorting tournaments. matchesColumn,
+	 * filterByColumn and comparatorByColumn accept these names and reject any other with an
+	 * IllegalArgumentException.
 	 */
 	public static final String TOURNAMENT_ID_COLUMN = "tournamentID";
 	public static final String CATEGORY_COLUMN = "category";
@@ -40,6 +45,21 @@
 	int versionRequired;
 	int sort;
 
+	/**
+	 * Returns a new list with the tournaments that hold the given value in the column. They keep
+	 * the order of the given list, which is not changed.
+	 */
+	public static List<Tournament> filterByColumn(List<Tournament> tournaments, String column, int value) {
+		Column filterColumn = Column.named(column);
+		List<Tournament> matching = new ArrayList<Tournament>();
+		for (Tournament tournament : tournaments) {
+			if (filterColumn.read(tournament) == value) {
+				matching.add(tournament);
+			}
+		}
+		return matching;
+	}
+
 	public int getVersionRequired() {
 		return versionRequired;
 	}
@@ -101,6 +121,13 @@
 		return (this.tournamentID == tournamentId);
 	}
 
+	/**
+	 * Tells whether this tournament holds the given value in the column.
+	 */
+	public boolean matchesColumn(String column, int value) {
+		return Column.named(column).read(this) == value;
+	}
+
 	public String getGamePhases() {
 		return gamePhases;
 	}
@@ -128,6 +155,21 @@
 		return sort;
 	}
 
+	/**
+	 * Orders tournaments by a column, lowest value first. Tournaments with the same value are
+	 * ordered by tournament id.
+	 */
+	public static Comparator<Tournament> comparatorByColumn(String column) {
+		final Column sortColumn = Column.named(column);
+		return new Comparator<Tournament>() {
+			@Override
+			public int compare(Tournament left, Tournament right) {
+				int result = sortColumn.compare(left, right);
+				return result != 0 ? result : Column.TOURNAMENT_ID.compare(left, right);
+			}
+		};
+	}
+
 	public String getCategoryName() {
 		return categoryName;
 	}
@@ -135,4 +177,49 @@
 	public String getGraphicThemePrefix() {
 		return graphicThemePrefix;
 	}
+
+	/**
+	 * Ties each published column name to the field it stands for.
+	 */
+	private enum Column {
+		TOURNAMENT_ID(TOURNAMENT_ID_COLUMN) {
+			@Override
+			int read(Tournament tournament) {
+				return tournament.tournamentID;
+			}
+		},
+		CATEGORY(CATEGORY_COLUMN) {
+			@Override
+			int read(Tournament tournament) {
+				return tournament.category;
+			}
+		},
+		SORT(SORT_COLUMN) {
+			@Override
+			int read(Tournament tournament) {
+				return tournament.sort;
+			}
+		};
+
+		private final String columnName;
+
+		Column(String columnName) {
+			this.columnName = columnName;
+		}
+
+		abstract int read(Tournament tournament);
+
+		int compare(Tournament left, Tournament right) {
+			return Integer.valueOf(read(left)).compareTo(read(right));
+		}
+
+		static Column named(String columnName) {
+			for (Column column : values()) {
+				if (column.columnName.equals(columnName)) {
+					return column;
+				}
+			}
+			throw new IllegalArgumentException("Unknown tournament column: " + columnName);
+		}
+	}
 }
